The test harness only ever looks at the last script the WebView evaluated when it recovers a bridge callback. If the bridge dispatches one callback and then evaluates anything else before the next poll, the first payload is gone. That might be another callback, a second dispatch for the same id or a page notification. The wait then fails with "timed out" after 15 seconds. Tests need every dispatch kept in order since the launch, so that a callback can still be found after later scripts. Tests that expect several payloads for one id need to read them all.

Today `dispatched` builds the prefix `window.__mlzgNativeDispatch('<id>','` and waits until `getLastEvaluatedJavascript()` on the activity's WebView contains it. It then calls `settle()`, reads the last evaluated script again and cuts the payload out of it. The shadow WebView remembers exactly one script, the most recent. Any evaluation that lands after the wanted dispatch replaces it before the harness looks.

The polling makes this worse. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` on each pass, and that runs every posted callback before the condition is checked. Say the check thread posts the result for `cb1` and something else posts another evaluation, such as a second callback or a status push to the page. Both run inside one `idle()`. When the condition runs, the last script is the second one and `cb1` can never be seen again. The loop spins out its 15 seconds and fails with "timed out". The failure says nothing about why.

`settle()` is also unsafe. It waits for the `apk-update-` and `h5-update-` threads to finish, and those threads are the ones likely to post more scripts. So even a successful wait can be followed by a re-read that returns some other script. The substring at `js.length() - 2` then produces garbage or throws from `JSONObject`.

I want the harness to keep every script the watched WebView evaluates, in order, and look callbacks up in that record. The shadow gives no history, so the only place to build one is where the harness drives the main looper. The plan is to stop draining the looper in one go and instead run it a task at a time with `runOneTask()`, checking after each task whether the last evaluated script has changed. `isIdle()` says whether anything is due now. Looping on `!isIdle()` therefore runs the same set of tasks that `idle()` ran, including tasks posted while it runs, and it never advances the clock. I cap the loop at 10,000 tasks, so a callback that keeps reposting itself cannot hang a test. This pumping replaces `idle()` in `waitFor` and in `click`, so every wait and every click records.

I thought about recording only at each poll inside `waitFor`. That is what loses scripts today, since many tasks run between two polls. Wrapping the bridge or the WebView is not an option either, because the activity builds those itself. Pumping a task at a time is the finest step the harness controls, and it needs only Robolectric, which the file already uses. It needs one new Robolectric import, `ShadowLooper`, plus `ArrayList` and `List`.

To spot a new script I compare references, not text. Each evaluation hands the shadow a freshly built string. Reference inequality therefore catches a second dispatch whose text exactly repeats the first, which a text comparison would fold into one entry. A null last script is skipped. The record lives in static state, a list plus the watched WebView and the last string seen. A static helper is right here, because `waitFor`, `settle` and `click` are static and know nothing of an activity.

Recording starts when a WebView becomes the watched one. `launchController` watches the new activity's view right after `setup()`, before the cold-start wait. Anything the cold-start checks dispatch is therefore kept, and `launch()`, which goes through it, gets the same. `dispatched` also calls the same watch step with its activity's view. Switching to a different view clears the record and starts it with that view's current last script. A test that reaches `dispatched` without launching through the harness still sees at least what it saw before. Each fresh launch has a fresh WebView, so records from one test do not leak into the next.

`dispatched` keeps its signature and its meaning. It waits until some recorded script contains the prefix, settles, and then parses the newest matching script. Taking the newest match matters for callers that reuse an id. The old code, waiting on a stale match and re-reading after `settle()`, ended up with the latest dispatch for that id when nothing else came after it. Choosing the newest match keeps that result while no longer depending on "nothing else came after it". The lookup scans from the end of the list.

Alongside it I add `dispatchedAll(activity, callbackId)`, which settles, pumps once more and returns every payload recorded for that id, oldest first. This extra pump matters. A thread may post its last script and exit between one pass's pump and its thread check. In that case `settle()` returns with the task still queued, and one more pump runs it and records it. Tests can then pin down repeated dispatches such as progress updates for one id, which nothing today can observe.

The payload parsing moves into a helper so both methods share it. It keeps the same cut, from after the prefix to two characters before the end, and the same undoing of `\'` and `\\`, applied to the chosen recorded script instead of whatever is last. The prefix string moves into a helper too, so the wait and the parse cannot drift apart. The comment's example still holds: `...('cb2','{"a":"it\'s"}')` still yields `{"a":"it's"}`.

Here is a concrete case. The page calls `checkUpdate` with id `cb1`, the worker posts `window.__mlzgNativeDispatch('cb1','{"ok":true}')`, and a moment later something evaluates `window.__mlzgNativeDispatch('cb9','{}')`. With the present lines both run inside one `idle()`, the last script names `cb9`, and the wait for `cb1` fails with "timed out". With the new lines the first task records the `cb1` script and the next records the `cb9` one. The wait finds `cb1` and returns `{"ok":true}`.

A second case is two dispatches for `cb1`, first `{"p":1}` and then `{"p":2}`. `dispatched` returns `{"p":2}`, the same as the old code when nothing followed them, and `dispatchedAll` returns both in order.

The file's opening comment says callbacks are recovered "from the JavaScript last evaluated in the WebView". That stops being true, so I reword it to say the harness records every script the launched WebView evaluates. The `waitFor` and `click` comments that say they idle the looper change to say they pump it. The existing calls, `check`, `waitForToast`, `settle` and the direct `dispatched` calls, keep compiling and get the same values, now without the race. A test should dispatch two different ids quickly and assert both come back, and dispatch one id twice and assert `dispatchedAll` lists both payloads in order.

@@ -1,8 +1,9 @@
 /*
  * Test helper. Each instance starts an update server over a new temporary release folder and saves
  * it as the last working API base, so a launched activity's cold-start checks reach it. Static
- * helpers launch MainActivity, pump the main looper while polling conditions, recover bridge
- * callbacks from the JavaScript last evaluated in the WebView, and inspect dialogs and toasts.
+ * helpers launch MainActivity, pump the main looper one task at a time while polling conditions,
+ * record every script the launched activity's WebView evaluates and recover bridge callbacks from
+ * that record, and inspect dialogs and toasts.
  * release, corrupt, h5Zip and staged write the files that the server or H5Store read.
  */
 package com.aldario.app;
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -37,12 +40,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.UpdateServer;
 
 /** The update server stand-in on a fresh release folder, the launcher start, and page-side calls. */
 public final class AppHarness {
+
+    // Every script the watched WebView has evaluated, oldest first. The shadow WebView keeps only
+    // the last one, so the main looper is pumped a task at a time and each new script is copied here.
+    private static final List<String> evaluated = new ArrayList<>();
+    private static WebView watched;
+    private static String lastSeen;
 
     public final File dataDir;
     public final UpdateServer server;
@@ -73,6 +83,9 @@
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         // setup runs the activity through create, start and resume.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // Scripts evaluated from here on are recorded, so callbacks dispatched during the
+        // cold-start checks are not lost to later ones.
+        watch(webView(controller.get()));
         waitFor(() -> !UpdateReminder.shouldRecheckH5(app()));
         settle();
         return controller;
@@ -87,11 +100,11 @@
     }
 
     public static void waitFor(BooleanSupplier done) {
-        // Allows 15 seconds. Each pass idles the main looper so posted callbacks run, then sleeps
-        // for 10 ms before polling again.
+        // Allows 15 seconds. Each pass pumps the main looper so posted callbacks run and their
+        // scripts are recorded, then sleeps for 10 ms before polling again.
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            pump();
             if (done.getAsBoolean()) return;
             try {
                 Thread.sleep(10);
@@ -103,6 +116,36 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Runs the main looper's due tasks one at a time, recording each script the watched WebView evaluates. */
+    public static void pump() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        record();
+        // Bounded so a task that keeps reposting itself cannot hold the caller forever.
+        for (int i = 0; i < 10_000 && !looper.isIdle(); i++) {
+            looper.runOneTask();
+            record();
+        }
+    }
+
+    private static void watch(WebView webView) {
+        if (watched == webView) return;
+        watched = webView;
+        lastSeen = null;
+        evaluated.clear();
+        record();
+    }
+
+    private static void record() {
+        if (watched == null) return;
+        String js = shadowOf(watched).getLastEvaluatedJavascript();
+        // Each evaluation stores a newly built String, so reference inequality marks a fresh
+        // script even when its text repeats an earlier one.
+        if (js != null && js != lastSeen) {
+            lastSeen = js;
+            evaluated.add(js);
+        }
+    }
+
     public static WebView webView(MainActivity activity) {
         return activity.findViewById(R.id.web_view);
     }
@@ -113,10 +156,41 @@
 
     /** The payload that the bridge handed to window.__mlzgNativeDispatch for this callback id. */
     public static JSONObject dispatched(MainActivity activity, String callbackId) throws Exception {
-        String prefix = "window.__mlzgNativeDispatch('" + callbackId + "','";
-        waitFor(() -> String.valueOf(shadowOf(webView(activity)).getLastEvaluatedJavascript()).contains(prefix));
+        watch(webView(activity));
+        String prefix = prefix(callbackId);
+        // Found in the record, so scripts evaluated after this dispatch do not hide it.
+        waitFor(() -> latest(prefix) != null);
         settle();
-        String js = shadowOf(webView(activity)).getLastEvaluatedJavascript();
+        // The newest match wins, so a callback id used twice yields its latest payload.
+        return payload(latest(prefix), prefix);
+    }
+
+    /** Every payload dispatched for this callback id since the launch, oldest first. */
+    public static List<JSONObject> dispatchedAll(MainActivity activity, String callbackId) throws Exception {
+        watch(webView(activity));
+        settle();
+        // A thread may post its last script just before it ends; one more pump records it.
+        pump();
+        String prefix = prefix(callbackId);
+        List<JSONObject> payloads = new ArrayList<>();
+        for (String js : evaluated) {
+            if (js.contains(prefix)) payloads.add(payload(js, prefix));
+        }
+        return payloads;
+    }
+
+    private static String prefix(String callbackId) {
+        return "window.__mlzgNativeDispatch('" + callbackId + "','";
+    }
+
+    private static String latest(String prefix) {
+        for (int i = evaluated.size() - 1; i >= 0; i--) {
+            if (evaluated.get(i).contains(prefix)) return evaluated.get(i);
+        }
+        return null;
+    }
+
+    private static JSONObject payload(String js, String prefix) throws Exception {
         // The payload sits between the prefix and the last two characters, which are the closing
         // quote and parenthesis. Its \' and \\ escapes are then undone, so
         // ...('cb2','{"a":"it\'s"}') yields {"a":"it's"}.
@@ -155,9 +229,10 @@
 
     public static void click(AlertDialog dialog, int id) {
         View view = dialog.findViewById(id);
-        // Fails unless the view had a click listener, then idles so any posted work runs.
+        // Fails unless the view had a click listener, then pumps so any posted work runs and its
+        // scripts are recorded.
         assertTrue(view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        pump();
     }
 
     public static String waitForToast() {
